Searching the to-meet list behaves oddly. Typing the entry the way the list shows it, such as "Ann (HR)", or typing two words such as "ann hr", finds nothing. When a search finds nothing, the rows from the previous search stay on screen, so the user sees matches that are wrong. If two identical entries are in the list, picking the second reports the first one's position.

The search should find a row when every typed word appears in its "name (designation)" text. A search with no hits should show an empty list. Each row should map to its own position in the full list. A null or blank query should show every row.

The adapter keeps two lists. mToMeetBeanList holds the rows shown right now. mOriginalList is captured from it on the first filter run and is never reassigned after that. performFiltering walks mOriginalList and keeps a bean when the lower-cased constraint appears in its name or in its designation. publishResults swaps the matches in only when the count is above zero. getItemId turns a displayed position into a full-list index by calling mOriginalList.indexOf on the displayed bean.

There are three separate weaknesses, and they all come from the same part of the class.

The first is what the search compares against. A row shows name plus " (" plus designation plus ")". The preset selection mType uses that same form, and the caller builds the adapter from the text in the to-meet field. That means the field probably holds a label such as "Ann (HR)" when the user starts typing. The filter, however, tests the whole query against each field on its own. Take name "Ann" and designation "HR" with the query "Ann (HR)". The test asks whether "ann" contains "ann (hr)", which it does not, and whether "hr" contains it, which it does not. The row is dropped. The query "ann hr" fails the same way, because neither field contains the space-joined phrase.

The second is the empty result. When nothing matches, publishResults calls notifyDataSetInvalidated but leaves mToMeetBeanList alone. The displayed list is still whatever the previous search produced. Say the user types "ma", gets three rows, and then types "maz", which matches nothing. The adapter still reports the three "ma" rows through getCount and getView. The activity maps clicks through getItemId, so a click on a stale row also resolves to a real entry that the current query does not select.

The third is the id mapping. indexOf relies on equals. The existing comment already admits that equal beans map to the first match. If the full list holds the same person twice at indices 0 and 2, the query "hr" shows both. Position 1 then yields id 0 instead of 2. The activity turns that id into an item position, so it picks the wrong entry.

I fix all three by recording positions while filtering, not by recovering them afterwards. performFiltering already walks mOriginalList. Switching to an indexed loop gives me each match's full-list index for free. I collect matching beans and their indices into two parallel lists inside a small private holder. That holder goes into FilterResults.values. publishResults stores the beans as mToMeetBeanList and the indices in a new field, mOriginalPositions. getItemId then reads the position from that field directly. There is no equals lookup, so duplicates keep their own ids.

I also considered keeping indexOf and adding a tie-breaker, such as counting earlier equal rows. That is more code, it stays quadratic, and it still depends on how ToMeetBean defines equality, which is probably value-based, though I have not confirmed it. Recording the index while filtering is exact and costs one list.

For matching, I split the trimmed, lower-cased query on runs of whitespace. A row matches when every word appears in its lower-cased label. The label is the same trimmed "name (designation)" string that getView already builds for the radio-button comparison. I move that string into one helper, so the radio check and the search cannot drift apart. The displayed text in setText stays untrimmed, exactly as today, because only the comparison used trimming.

I choose matching against the label rather than matching each word against name or designation separately because the user types what they see, and that includes the parentheses. Under the new lines, the query "Ann (HR)" becomes the words "ann" and "(hr)". Both appear in "ann (hr)", so the row matches. The query "ann hr" matches as well. Single-word queries keep working: "man" still appears in "manoj (manager)". The one widening is that a word can now span the boundary, so "j (m" matches "Manoj (Manager)". That is harmless, because it is literally the text on the row.

Blank and null queries need a decision. Today a null constraint skips the loop and publishes a count of zero. Because of the stale-list behaviour, that leaves whatever was shown before. A query of only spaces behaves similarly: old code looks for "  " in each field, usually finds nothing, and leaves the old rows up. An empty string already matched every row, because every string contains "". The caller runs filter("") to prime the adapter and relies on that. Under the new lines, null, empty and blank all produce no words, and no words means every row matches. That keeps filter("") returning the full list, makes blank input consistent with it, and turns null into "show all" instead of "keep what was there". This is a visible change, and the task states it.

publishResults now always replaces both mToMeetBeanList and mOriginalPositions, so an empty result really empties the list. I keep notifyDataSetInvalidated for a zero count and notifyDataSetChanged otherwise, as today, so observers get the same kind of signal. The holder is cast in every case now, not only when matches exist. Filter publishes a bare FilterResults whose values is null if performFiltering throws. For that case, I fall back to the old behaviour: invalidate and leave the lists untouched. Because the new field is only ever assigned together with mToMeetBeanList, the two stay the same size.

Before any filter result is published, mOriginalPositions is null and getItemId returns the position itself. That matches today's behaviour before mOriginalList is set. The activity runs filter("") right after creating the adapter, so in practice the positions list is in place almost immediately. It then holds 0 to n-1, which gives the same ids as before. The old branch in performFiltering that returned mToMeetBeanList when mOriginalList was empty goes away. An empty full list simply yields an empty result. I keep the capture of mOriginalList on the first run unchanged, along with its comment, since it is still true. I update the comments on mToMeetBeanList, getItemId, the radio check and publishResults that my reshaping would make false.

A test should pin down several cases. "Ann (HR)" and "ann hr" both select name "Ann" with designation "HR", while "man" still selects both "Manoj" and a "Manager". A query with no hits leaves getCount at zero instead of the previous count. With equal beans at indices 0 and 2 and the query "hr", getItemId(1) returns 2, where today it returns 0. filter(""), a blank query and a null query all restore the full list with ids equal to their positions. Finally, the radio button is still checked for a row whose name or designation carries stray spaces.

@@ -27,9 +27,14 @@
 public class ToMeetAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * Rows currently shown; replaced by each filter result that has at least one match.
+     * Rows currently shown; replaced by every filter result, including an empty one.
      */
     private List<ToMeetBean> mToMeetBeanList;
+    /**
+     * Index in mOriginalList of each row in mToMeetBeanList; null until a filter result is
+     * published, after which it always has the same size as mToMeetBeanList.
+     */
+    private List<Integer> mOriginalPositions;
     /**
      * Null until the first filter run; once set it is never reassigned, so it stays the complete
      * search source.
@@ -62,11 +67,11 @@
 
     @Override
     public long getItemId(int position) {
-        // Once a filter has run, the id is the row's index in the full list, e.g. if only the
-        // third original entry matched, position 0 yields id 2; indexOf uses equals, so equal
-        // beans map to the first match.
-        if (mOriginalList != null) {
-            return mOriginalList.indexOf(this.mToMeetBeanList.get(position));
+        // Once a filter result is shown, the id is the row's index in the full list, e.g. if only
+        // the third original entry matched, position 0 yields id 2. The index is recorded while
+        // filtering, so equal beans each keep their own position.
+        if (mOriginalPositions != null) {
+            return mOriginalPositions.get(position);
         }
         return position;
     }
@@ -86,11 +91,12 @@
         viewHolder.txtType = (TextView) view.findViewById(R.id.list_item_visitor_type_textView_type);
         viewHolder.radioButton = (RadioButton) view.findViewById(R.id.list_item_visitor_type_radioButton);
 
-        viewHolder.txtType.setText(mToMeetBeanList.get(i).getName() + " (" + mToMeetBeanList.get(i).getDesignation() + ")");
+        final ToMeetBean bean = mToMeetBeanList.get(i);
+        viewHolder.txtType.setText(bean.getName() + " (" + bean.getDesignation() + ")");
         if (!mType.isEmpty()) {
-            // The match trims name and designation, so name " Ann " with designation "HR" still
+            // The match uses the trimmed label, so name " Ann " with designation "HR" still
             // matches the selection "ann (hr)".
-            if (mType.equalsIgnoreCase(mToMeetBeanList.get(i).getName().trim() + " (" + mToMeetBeanList.get(i).getDesignation().trim() + ")")) {
+            if (mType.equalsIgnoreCase(getSelectionLabel(bean))) {
                 viewHolder.radioButton.setChecked(true);
             } else {
                 viewHolder.radioButton.setChecked(false);
@@ -108,6 +114,51 @@
         private RadioButton radioButton;
     }
 
+    /*************************
+     * Filter result holder
+     ************************/
+    private static class FilterMatch {
+        private final List<ToMeetBean> beans = new ArrayList<ToMeetBean>();
+        private final List<Integer> positions = new ArrayList<Integer>();
+    }
+
+    /**
+     * Returns the row text in the form "name (designation)" with both parts trimmed, the same form
+     * as the preset selection string.
+     */
+    private static String getSelectionLabel(ToMeetBean bean) {
+        return bean.getName().trim() + " (" + bean.getDesignation().trim() + ")";
+    }
+
+    /**
+     * Splits a search query into lower-case words; a null or blank query gives no words.
+     */
+    private static String[] getSearchTerms(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        final String trimmed = query.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A row matches when every search word appears, case-insensitively, somewhere in its label,
+     * so "man" matches name "Manoj" or designation "Manager", and "ann hr" or "Ann (HR)" matches
+     * name "Ann" with designation "HR". No words matches every row.
+     */
+    private static boolean matches(ToMeetBean bean, String[] terms) {
+        final String label = getSelectionLabel(bean).toLowerCase();
+        for (final String term : terms) {
+            if (!label.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -115,43 +166,43 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
 
                 final Filter.FilterResults oReturn = new Filter.FilterResults();
-                final List<ToMeetBean> results = new ArrayList<ToMeetBean>();
+                final FilterMatch match = new FilterMatch();
                 // Captured before any result replaces mToMeetBeanList, so it holds the complete
                 // list as given to the constructor.
                 if (mOriginalList == null) {
                     mOriginalList = mToMeetBeanList;
                 }
-                // A null constraint leaves the results empty with a count of zero.
-                if (charSequence != null) {
-
-                    if (mOriginalList != null && mOriginalList.size() > 0) {
-                        for (final ToMeetBean g : mOriginalList) {
-                            // Case-insensitive substring test on either field, e.g. "man" matches
-                            // name "Manoj" or designation "Manager".
-                            if (g.getName().toLowerCase().contains(charSequence.toString().toLowerCase()) || g.getDesignation().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-
-                                results.add(g);
-                            }
-                        }
-                        oReturn.count = results.size();
-                        oReturn.values = results;
-                    } else {
-                        oReturn.count = mToMeetBeanList.size();
-                        oReturn.values = mToMeetBeanList;
+                // A null or blank constraint has no search words, so every row is kept.
+                final String[] terms = getSearchTerms(charSequence);
+                for (int index = 0; index < mOriginalList.size(); index++) {
+                    final ToMeetBean g = mOriginalList.get(index);
+                    if (matches(g, terms)) {
+                        match.beans.add(g);
+                        match.positions.add(index);
                     }
                 }
+                oReturn.count = match.beans.size();
+                oReturn.values = match;
                 return oReturn;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults results) {
 
+                final FilterMatch match = (FilterMatch) results.values;
+                if (match == null) {
+                    // A failed filter run carries no values; keep the rows already shown.
+                    notifyDataSetInvalidated();
+                    return;
+                }
+                // Every result replaces the displayed rows, so a search without matches shows an
+                // empty list rather than the rows of the previous search, while mOriginalList
+                // keeps the full set for the next search.
+                mToMeetBeanList = match.beans;
+                mOriginalPositions = match.positions;
                 if (results.count == 0) {
                     notifyDataSetInvalidated();
                 } else {
-                    // The matches become the displayed list, while mOriginalList keeps the full
-                    // set for the next search.
-                    mToMeetBeanList = (List<ToMeetBean>) results.values;
                     notifyDataSetChanged();
                 }
             }
